If the location lookup finishes before the map has loaded, the screen cannot show the result: the marker code needs the map, which is not there yet. The location found early should still be shown, as soon as the map becomes ready.

onCreate calls getMapAsync and then starts LocationTask straight away, and the two run independently. The googleMap field stays null until onMapReady assigns it. The field's own comment warns that onPostExecute uses it directly. When the task returns true with an address, onPostExecute calls googleMap.addMarker and googleMap.animateCamera without checking anything. The map usually arrives first, but a fast lookup, or one that reruns after permission result 83, can beat it. In that case the call hits a null map and the address never reaches addressView.

The code itself suggests two simpler options. I could wait for the map before starting the task, but that slows the whole screen and delays the permission and network checks for no reason. I could skip the marker when googleMap is null, but then a successful lookup just disappears. Instead I will move the display into one method on the activity. That method sets the address text right away. If the map is ready, it places the marker and animates the camera at zoom 15 as now. If not, it keeps the LatLng and address in two pending fields. onMapReady then assigns googleMap, shows any pending location through the same method, and clears the pending fields. Because both paths go through one method, the marker title, position and zoom stay the same whichever one finishes first.

Examples. Say the lookup returns an address at 52.0, 4.0 before onMapReady runs. Today onPostExecute dereferences the null googleMap and addressView stays empty. With the new code, addressView shows the address at once, and when onMapReady fires a marker titled with that address appears at 52.0, 4.0 with the camera at zoom 15. If the map is ready first, the behaviour is the same as today. The one difference is that the text is set before the marker rather than after, which nobody can see.

Every callback runs on the main thread, so the pending fields need no locking. A rerun after permissions are granted still adds only one marker, as it does now. The comment on googleMap has to be updated, since onPostExecute will no longer use it directly. A test should cover both orders: the task finishing before onMapReady and after it. In each case it should check for exactly one marker and the correct address text.

@@ -36,8 +36,8 @@
 public class Act_MyLocation extends AppCompatActivity implements OnMapReadyCallback {
     ArrayList<String> missingPermissions;
     /**
-     * Null until onMapReady; onPostExecute uses it directly, so placing the marker needs the map
-     * to be ready first.
+     * Null until onMapReady; showLocation keeps a location found earlier and places it once the
+     * map is ready.
      */
     GoogleMap googleMap;
     LocationFetcher locationFinder;
@@ -87,10 +87,7 @@
                 locationFinder.showSettingsAlert();
             } else if (address != null) {
                 LatLng latLng = new LatLng(locationFinder.getLatitude(), locationFinder.getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
-                // Zoom level 15 is used for the user's own location.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                addressView.setText(address);
+                showLocation(latLng, address);
             }
         }
     }
@@ -110,6 +107,30 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A location found before the map was ready is placed now.
+        if (pendingLatLng != null) {
+            showLocation(pendingLatLng, pendingAddress);
+            pendingLatLng = null;
+            pendingAddress = null;
+        }
+    }
+
+    LatLng pendingLatLng;
+    String pendingAddress;
+
+    /**
+     * Shows the address at once and places the marker, or keeps both until onMapReady.
+     */
+    void showLocation(LatLng latLng, String address) {
+        addressView.setText(address);
+        if (googleMap == null) {
+            pendingLatLng = latLng;
+            pendingAddress = address;
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        // Zoom level 15 is used for the user's own location.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
     @Override
